The key panel drawing code is harder to follow than it needs to be. It builds a whole square rectangle only to read back its centre, which is always the centre of the rectangle passed in. The key size, overhang and text size hang on bare numbers (4, 5, 1.6f) buried in the arithmetic. The trigonometry that places each key sits inline in the loop. Tidy this so the layout rules are named and the per-key placement reads as one step. Output must stay pixel-for-pixel the same, and the public methods must not change.

Right now `draw` takes the bounding rect, computes `keyPanelRadius` as half the shorter side, and builds `keyPanelRect`, a square of that radius around `rect.centerX()` and `rect.centerY()`. The only thing it then reads from that square is its `centerX()` and `centerY()`, inside the loop, once per key. The square's left and right are `cx - r` and `cx + r`, so its centre is `(2 * cx) >> 1`, which is exactly `cx` again. The same holds for y. The allocation and the two extra calls per key add nothing, and they make a reader look for a reason the panel's centre might differ from the rect's. There is none.

The second awkward spot is the set of bare numbers that define the layout. The divisor 4 makes a key's half-side a quarter of the panel radius. The `+ 5` pushes the circle of key centres outward, so that with a radius of 160 a 40-unit key on a 125-unit circle reaches 165 and sticks out 5 units past the panel edge. The 1.6f scales the character to the key. Each is meaningful, but only the comment next to them explains any of it, and someone tuning the look has to dig through the arithmetic to find them.

Third, the loop body does four things inline: it computes the angle, turns it into a centre point, builds a square around that point, and hands the square to the theme. The first three are pure geometry and don't depend on the theme or the chars. I want them in one small static helper that fills the reused `RectF` for a given index and count. The loop then reads as "place key i, draw key i".

I considered the alternatives the code suggests. One is to keep `keyPanelRect` and simply hoist its centre into locals. That still allocates a `Rect` nobody needs. Another is to hold the `RectF` as a field to avoid the per-draw allocation. That is a caching change, not a simplification, and it makes `draw` non-reentrant for no visible gain. So `tmp` stays a local. I also keep the helper static and give it explicit parameters rather than reading fields. That makes plain that placement depends only on its inputs.

The arithmetic has to stay identical. The angle is still `2 * Math.PI * index / count` in doubles, with `count` being `chars.length`. The point is still `(int) (circleRadius * Math.sin(rad) + centerX)`, and `y` still uses `-Math.cos(rad)` plus `centerY`. The centre values are the same ints as before, so every cast lands on the same pixel. The named constants carry the same values: 4, 5 and 1.6f. The expressions `keyPanelRadius / KEY_RADIUS_DIVISOR` and `keyItemRadius * KEY_TEXT_SCALE` keep the integer division and the float product they have now. The comment about angles starting at the top and running clockwise moves onto the helper, where the angle is now computed, and stays true there.

Take the example the comments already use: a rect from (0,0) to (330,320) with four keys. Both before and after, the radius is 160, the centre is (165,160), `keyItemRadius` is 40 and `keyCircleRadius` is 125. For index 0 the angle is 0, so x is 165 and y is 160 - 125 = 35, and the theme receives the square (125, -5, 205, 75). For index 1 the angle is a quarter turn, x is 165 + 125 = 290, and the key sits to the right. The only difference is where those numbers are produced.

Nothing outside `draw` changes. `setChar`, the constructor and the public signature of `draw` stay as they are, so the builder's calls keep working unchanged. The out-of-range guard in `setChar` is unrelated and stays.

A test should pin down the geometry the helper now owns. For a 330 by 320 rect and four keys, it should record the `RectF` passed to `drawPanelKey` and check index 0 at (125,-5,205,75) and index 1 centred at x 290. A square rect with an odd side length should confirm that the centre comes straight from the input rect. Zero keys should still draw nothing.

@@ -22,6 +22,13 @@
     private final Context context;
     private final Paint charPaint = new Paint();
 
+    // A key's half-side is the panel radius divided by this.
+    private static final int KEY_RADIUS_DIVISOR = 4;
+    // How far keys on the key circle reach past the panel edge.
+    private static final int KEY_CIRCLE_OVERHANG = 5;
+    // Character size relative to a key's half-side.
+    private static final float KEY_TEXT_SCALE = 1.6f;
+
     public KeyPanelDrawable(Context context, ImageTheme imageTheme, int len) {
         this.context = context;
         this.imageTheme = imageTheme;
@@ -45,24 +52,29 @@
         // Fits the largest centred square into rect. With the themes' 330 by 320 key rect, the
         // radius is 160.
         int keyPanelRadius = Math.min(rect.width(), rect.height()) / 2;
-        Rect keyPanelRect = new Rect(rect.centerX() - keyPanelRadius, rect.centerY() - keyPanelRadius,
-                rect.centerX() + keyPanelRadius, rect.centerY() + keyPanelRadius);
+        int centerX = rect.centerX();
+        int centerY = rect.centerY();
         RectF tmp = new RectF();
 
-        int keyItemRadius = keyPanelRadius / 4;
+        int keyItemRadius = keyPanelRadius / KEY_RADIUS_DIVISOR;
         // Key centres lie on a circle just inside the panel edge. A radius of 160 gives 40-unit
         // key half-sides on a circle of radius 125.
-        int keyCircleRadius = keyPanelRadius - keyItemRadius + 5;
-        charPaint.setTextSize(keyItemRadius * 1.6f);
+        int keyCircleRadius = keyPanelRadius - keyItemRadius + KEY_CIRCLE_OVERHANG;
+        charPaint.setTextSize(keyItemRadius * KEY_TEXT_SCALE);
 
         for (int i = 0; i < chars.length; ++i) {
-            // Angles start at the top and run clockwise, because canvas y grows downward. Index 0
-            // sits straight above the centre, and with 4 keys index 1 sits to the right.
-            double rad = 2 * Math.PI * i / chars.length;
-            int x = (int) (keyCircleRadius * Math.sin(rad) + keyPanelRect.centerX());
-            int y = (int) (keyCircleRadius * (-Math.cos(rad)) + keyPanelRect.centerY());
-            tmp.set(x - keyItemRadius, y - keyItemRadius, x + keyItemRadius, y + keyItemRadius);
+            placeKey(tmp, i, chars.length, centerX, centerY, keyCircleRadius, keyItemRadius);
             imageTheme.drawPanelKey(context, canvas, tmp, chars[i]);
         }
     }
+
+    private static void placeKey(RectF out, int index, int count, int centerX, int centerY,
+                                 int circleRadius, int halfSide) {
+        // Angles start at the top and run clockwise, because canvas y grows downward. Index 0
+        // sits straight above the centre, and with 4 keys index 1 sits to the right.
+        double rad = 2 * Math.PI * index / count;
+        int x = (int) (circleRadius * Math.sin(rad) + centerX);
+        int y = (int) (circleRadius * (-Math.cos(rad)) + centerY);
+        out.set(x - halfSide, y - halfSide, x + halfSide, y + halfSide);
+    }
 }
